CommonConfig can say whether each switch is open, but it gives no help in seeing what a freshly fetched config changes compared with the one it replaces. Comparing the raw numbers is misleading, because 0 and 2 both read as closed, so a move between them looks like a change when nothing differs for the user. We want to ask a config which switches have opened and which have closed since an earlier config, and whether the QR code or the video feedback level differs. Having no earlier config must work too. Existing callers, the JSON and the parcel layout must stay as they are.

The config carries its switches as ints and exposes them as Booleans such as isCommentOpen and isSplashAdOpen, each true only when the int equals 1. That answers what the state is now, one switch at a time. It does not answer what a new config changes. Whoever needs that has to fetch the same getter from two configs, compare the results, and repeat this for each of the five switches.

The tempting shortcut is to compare the stored values, and that goes wrong because of the getter rule. commentSwitch going from 0 to 2 is a different number but the same closed state. The comparison therefore has to work on what the getters say and not on the ints. This class defines that rule, so it is the right home for the comparison; anywhere else, someone would have to remember that only 1 counts.

The need fits how the program holds the config. CommonConfigStore keeps a nullable commonConfig, and CommonConfigManager has a setConfig that takes a new one. Probably the old value is still at hand when the new one arrives, so a method on the new config that takes the previous one suits that moment. The parameter should be nullable, because on a first start there is probably nothing stored yet.

I want the result to carry direction. A bare set of changed switches would send the caller back to the getters to learn whether comments have just appeared or just gone away. Two sets, opened and closed, say it directly, and they fall out of plain set subtraction: what is open now minus what was open before, and the reverse. To name the members I need an enum, Switch, with one constant for each Boolean getter. Strings would work but would let typos through, and a row of five Boolean pairs would be clumsy to read.

To build the sets I add openSwitches in two parts. AdSwitch lists its own three, next to the getters it already has, and CommonConfig lists its two and adds the nested result. A single list in the outer class would also do, but keeping each list beside its getters makes it more likely that someone adding an ad switch sees both. The price is that the compiler does not insist on the second step, so I note on the enum that a new constant also belongs in openSwitches. Both parts call the existing getters and never repeat the test against 1.

Two values are not switches. qrcode is text, and videoFeedbackLevel is a level: VideoDetailTest builds configs with both 1 and 2 for it, so squeezing it into open or closed would lose something. I compare both by value and report each as a Boolean of its own. The Chinese comment beside the field should say that it is a level compared by number, because its neighbours are described as switches and a reader would otherwise wonder why it has no Switch constant.

Take an earlier config with commentSwitch 0, watchVideoLimit 0, all three ad ints 0 and level 1, and a new one that differs only in commentSwitch being 2. Today the ints differ while isCommentOpen is false on both sides, and nothing puts those two facts together. With changesSince, openSwitches is empty for both configs, opened and closed are empty, the level and the QR text match, and isEmpty is true. The caller can leave the screen alone.

Now let commentSwitch go from 1 to 0 and splashAd from 0 to 1, with the rest equal. At present the caller finds this out only by checking isCommentOpen and isSplashAdOpen on both objects. The new call returns SPLASH_AD in opened and COMMENT in closed, with both Booleans false, so isEmpty is false. When previous is null, openBefore is an empty set: every open switch lands in opened, closed is empty, and both Booleans are true because a non-null value never equals null. That makes a first config never empty, even with every switch off, which is what a caller applying it for the first time wants.

Nothing about the data itself may move. openSwitches has a getter and no backing field, so Gson, which works on fields, has nothing new to write or read. No constructor parameter is added, so positional and named construction keep compiling and there is nothing further for the parcel to carry. Changes is a short-lived answer, so I do not make it Parcelable; it can become so later if someone really needs to send it between components.

One limit remains. If the server leaves out ad_switch, Gson can probably leave adSwitch null despite its type, and openSwitches would then fail just as reading an ad getter through it does. Papering over that here would hide a bad config in one method only, so I leave it alone.

Tests should pin the 0 to 2 case as empty, since a later simplification to comparing raw ints would break precisely that. They should also flip each switch alone in both directions and check that only its own constant appears, which would catch a getter paired with the wrong name. Beyond those I want a level change from 1 to 2, a changed QR text, and a null previous with everything closed, where both sets are empty but isEmpty is still false.

@@ -3,7 +3,8 @@
  * between Android components. Its int switches are read through Boolean getters that treat only 1
  * as on. The outer writeToParcel writes the nested AdSwitch inline, in the same parcel, and the
  * outer Creator reads it back at that same position through AdSwitch.CREATOR. The field order must
- * therefore match on both sides.
+ * therefore match on both sides. Two configs are compared with changesSince, which goes by what
+ * the Boolean getters say, so a switch moving between 0 and 2 is not a change.
  */
 package com.welmerel.cartoon.data.http.common
 
@@ -16,7 +17,7 @@
     @field:SerializedName("ad_switch") val adSwitch: AdSwitch,
     val commentSwitch: Int, // 评论开关
     val watchVideoLimit: Int, // 观影限制开关
-    val videoFeedbackLevel: Int // 视频反馈
+    val videoFeedbackLevel: Int // 视频反馈级别，不是开关，按数值比较
 ) : Parcelable {
 
     /**
@@ -24,6 +25,30 @@
      */
     val isCommentOpen: Boolean get() = commentSwitch == 1
     val isWatchVideoLimitOpen: Boolean get() = watchVideoLimit == 1
+
+    /**
+     * Every switch that reads as open, including the ad switches.
+     */
+    val openSwitches: Set<Switch>
+        get() = setOfNotNull(
+            Switch.COMMENT.takeIf { isCommentOpen },
+            Switch.WATCH_VIDEO_LIMIT.takeIf { isWatchVideoLimitOpen }
+        ) + adSwitch.openSwitches
+
+    /**
+     * Tells what this config changes compared with the previous one. Without a previous config,
+     * every open switch counts as opened and both values count as changed.
+     */
+    fun changesSince(previous: CommonConfig?): Changes {
+        val openNow = openSwitches
+        val openBefore = previous?.openSwitches.orEmpty()
+        return Changes(
+            opened = openNow - openBefore,
+            closed = openBefore - openNow,
+            qrcodeChanged = qrcode != previous?.qrcode,
+            videoFeedbackLevelChanged = videoFeedbackLevel != previous?.videoFeedbackLevel
+        )
+    }
 
     data class AdSwitch(
         val splashAd: Int,
@@ -34,6 +59,16 @@
         val isBannerAdOnVideoBottomOpen: Boolean get() = bannerAdOnVideoBottom == 1
         val isSplashAdOpen: Boolean get() = splashAd == 1
         val isVideoAdOpen: Boolean get() = videoAd == 1
+
+        /**
+         * The ad switches that read as open.
+         */
+        val openSwitches: Set<Switch>
+            get() = setOfNotNull(
+                Switch.SPLASH_AD.takeIf { isSplashAdOpen },
+                Switch.BANNER_AD_ON_VIDEO_BOTTOM.takeIf { isBannerAdOnVideoBottomOpen },
+                Switch.VIDEO_AD.takeIf { isVideoAdOpen }
+            )
 
         override fun describeContents(): Int {
             return 0
@@ -65,6 +100,17 @@
         }
     }
 
+    /**
+     * Names each on/off switch. A new constant must also be listed in openSwitches.
+     */
+    enum class Switch {
+        COMMENT,
+        WATCH_VIDEO_LIMIT,
+        SPLASH_AD,
+        BANNER_AD_ON_VIDEO_BOTTOM,
+        VIDEO_AD
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,6 +123,20 @@
         parcel.writeInt(commentSwitch)
         parcel.writeInt(watchVideoLimit)
         parcel.writeInt(videoFeedbackLevel)
+    }
+
+    /**
+     * The result of changesSince. A switch is in at most one of the two sets.
+     */
+    data class Changes(
+        val opened: Set<Switch>,
+        val closed: Set<Switch>,
+        val qrcodeChanged: Boolean,
+        val videoFeedbackLevelChanged: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = opened.isEmpty() && closed.isEmpty() &&
+                !qrcodeChanged && !videoFeedbackLevelChanged
     }
 
     class Creator : Parcelable.Creator<CommonConfig> {
